The volume results keep primary energy for heating and humidification month by month, and every figure can only be read one month at a time. Anyone who wants the figure for the whole year has to loop over the twelve months and add it up outside the results object, separately for each kind of value. Please let the results give a whole-year total for each monthly heating figure, both the stored values and the running sums. A total must always agree with the months as they stand when it is read, and the existing monthly figures must not change.

The results object already holds everything needed for a yearly heating figure, but it hands it out in slices. Each monthly getter takes an index j and returns one array element: heatHumNonPrefPower[j], heatHumPrefPower[j], heatsPower[j], heatSecsPower[j], and the two running sums heatsPowerSum[j] and heatSecsPowerSum[j]. The header comment describes them as twelve-slot arrays, so the number of months is knowledge this class owns, yet a caller who wants a year has to repeat it in a loop.

The callers I know of work in months. The energy code adds get_E_p_heat_hum_m_npref(month) onto a result of its own, and the temperature code reads get_E_p_heat_hums_m_sum(month). That is right for a monthly balance and has to keep working exactly as it does. A yearly figure is the natural next question to ask of the same data, and the place that owns the arrays is the place to answer it.

I want six totals, one per monthly getter, because the six arrays mean different things. The preferred and non-preferred shares are separate values, and the stored values for heats and sections are separate from the sums that accumulate beside them. Offering only some of them would leave a caller looping for the rest, which is the awkwardness I am trying to remove.

The naming follows what is there. The monthly getters carry an m in the middle of their names, so the yearly ones carry year in the same position: get_E_p_heat_hum_year_npref beside get_E_p_heat_hum_m_npref, and get_E_p_heat_hums_year_sum beside get_E_p_heat_hums_m_sum. Someone who knows the monthly name can guess the yearly one, and the suffixes npref, pref and sum keep their meaning.

The main design choice is between computing a total on each read and keeping it in a field. The running sums in this class suggest the second way, with an extra number grown by every add. I decide against it. set_E_p_heat_hums_m clears the sum of month j alone, so a stored yearly sum would have to subtract that month's old amount each time, and each setter would gain a duty that is easy to forget. Adding twelve numbers on demand costs next to nothing and cannot drift from the months.

Another option is to return the array, or a copy of it, and let callers add it up. Handing out the array itself would let outside code write to slots behind the setters, which matters here because a setter also zeroes the matching sum. A copy would be safe but would still leave the addition to each caller. A plain double answers the question directly.

The addition itself belongs in one private static helper, yearTotal, which takes an array and runs over its length. With it, each getter is a single line, and the six cannot come to differ in their bounds or starting value. Using values.length instead of a literal twelve means the helper follows whatever size the arrays are declared with.

An example for the plain values: suppose set_E_p_heat_hums_m stores 10.5 for months 0, 1 and 11, and the other nine months hold zero. Under the present lines get_E_p_heat_hums_m gives 10.5, 10.5 and 10.5 for those indexes and 0 elsewhere, and nothing gives the year. Under the new lines the monthly answers are the same and get_E_p_heat_hums_year returns 31.5.

An example for the sums shows why reading the live months matters. After adding 40 and 35 to month 0 and 20 to month 1 through add_E_p_heat_hums_m_sum, the monthly sums are 75 and 20, and get_E_p_heat_hums_year_sum returns 95. If set_E_p_heat_hums_m(0, 80) is then called, the sum of month 0 goes back to 0. The yearly sum reads 20 from then on, while get_E_p_heat_hums_year includes the new 80.

That second example is also the trap for a caller. A yearly sum read halfway through a calculation covers only the months accumulated so far, and nothing in the returned number tells that apart from a finished year. I do not want to track completeness, since a month with no heating legitimately holds zero. Saying it in the comments on the getters for the running sums is enough, along with the fact that setting a month clears its share.

Months that are never set count as zero, because a Java double array starts out that way, so a fresh object gives 0 for all six totals. If a month holds NaN, the total is NaN as well. I leave that alone: skipping such a month would return a believable but wrong year, while NaN makes the bad input obvious to whoever reads it.

Rounding deserves a thought, since these are doubles. The helper starts at zero and goes from month 0 upwards, the order a caller's own loop would most likely use, so replacing such a loop should give an identical number. Tests can compare exactly with values such as 10.5 and should allow a small tolerance for values that have no exact binary form.

Nothing existing changes its signature or its result; the monthly getters, setters and add methods stay as they are. The class extends EPVolumeResults, so I should check that the parent does not already declare methods with the new names, which is unlikely given how specific they are. The header comment should gain a sentence saying that year totals are derived and not stored, because it is where the set-before-add rule is explained.

A test should pin down three things. Each total must draw on its own array, best shown by giving the six arrays different values and checking every getter. The first and last months must both count, which the example with months 0 and 11 covers. Finally, a total read before and after a monthly setter call must follow the change, with the running sum losing that one month and keeping the others.

@@ -4,6 +4,8 @@
  * humidification and for the heating sections. The areas and two of the monthly arrays follow a
  * value-plus-running-sum pattern: set stores the value and zeroes the matching sum, and later add
  * calls accumulate into it, so set must come first. Every other field is a plain stored value.
+ * Year totals of the monthly arrays are not stored: each read adds up the twelve slots, so a total
+ * always matches the monthly values held at that moment.
  */
 package com.talmerex.epb.adt.results;
 
@@ -96,6 +98,41 @@
   
   public double get_E_p_heat_hum_m_pref(int j) {
     return heatHumPrefPower[j];
+  }
+  
+  /**
+   * Year total of the values read by get_E_p_heat_hum_m_npref. Months that were never set count
+   * as zero.
+   *
+   * @return the sum over all twelve months
+   */
+  public double get_E_p_heat_hum_year_npref() {
+    return yearTotal(heatHumNonPrefPower);
+  }
+  
+  /**
+   * Year total of the values read by get_E_p_heat_hum_m_pref. Months that were never set count
+   * as zero.
+   *
+   * @return the sum over all twelve months
+   */
+  public double get_E_p_heat_hum_year_pref() {
+    return yearTotal(heatHumPrefPower);
+  }
+  
+  /**
+   * Adds up one monthly array, starting with month 0. A NaN in any month makes the total NaN, so
+   * a bad monthly value is not hidden.
+   *
+   * @param values one value per month
+   * @return the sum of all values
+   */
+  private static double yearTotal(double[] values) {
+    double total = 0;
+    for (int j = 0; j < values.length; j++) {
+      total += values[j];
+    }
+    return total;
   }
   
   public double get_E_p_light() {
@@ -158,6 +195,16 @@
     return heatsPower[j];
   }
 
+  /**
+   * Year total of the stored values read by get_E_p_heat_hums_m. The running sums are not part of
+   * it, see get_E_p_heat_hums_year_sum.
+   *
+   * @return the sum over all twelve months
+   */
+  public double get_E_p_heat_hums_year() {
+    return yearTotal(heatsPower);
+  }
+
   public void set_E_p_heat_hums_m(int j,double Q_PER_MONTH) {
     this.heatsPower[j] = Q_PER_MONTH;
     // Only month j's sum is cleared; the other months keep their totals.
@@ -168,12 +215,32 @@
     return heatsPowerSum[j];
   }
   
+  /**
+   * Year total of the running sums read by get_E_p_heat_hums_m_sum. It covers only what has been
+   * added so far, and set_E_p_heat_hums_m takes the share of its month out again.
+   *
+   * @return the sum over all twelve months
+   */
+  public double get_E_p_heat_hums_year_sum() {
+    return yearTotal(heatsPowerSum);
+  }
+  
   public void add_E_p_heat_hums_m_sum(int j,double Q_PER_MONTH) {
     this.heatsPowerSum[j] = this.heatsPowerSum[j]+Q_PER_MONTH;
   }
   
   public double get_E_p_heat_secs_m(int j) {
     return heatSecsPower[j];
+  }
+
+  /**
+   * Year total of the stored heating-section values read by get_E_p_heat_secs_m. The running sums
+   * are not part of it, see get_E_p_heat_secs_year_sum.
+   *
+   * @return the sum over all twelve months
+   */
+  public double get_E_p_heat_secs_year() {
+    return yearTotal(heatSecsPower);
   }
 
   public void set_A_f_cool_secs(double a_f_secs_cool_k) {
@@ -196,6 +263,17 @@
     return heatSecsPowerSum[j];
   }
   
+  /**
+   * Year total of the running heating-section sums read by get_E_p_heat_secs_m_sum. It covers
+   * only what has been added so far, and set_E_p_heat_secs_m takes the share of its month out
+   * again.
+   *
+   * @return the sum over all twelve months
+   */
+  public double get_E_p_heat_secs_year_sum() {
+    return yearTotal(heatSecsPowerSum);
+  }
+  
   public void add_E_p_heat_secs_m_sum(int j, double input) {
     this.heatSecsPowerSum[j] = this.heatSecsPowerSum[j]+input;
   }
